The dialog that confirms dropping a followed drama only says "本剧", so after a mis-tap in the grid the user cannot tell which title is about to go. Its content should name the drama, shortening very long names and keeping today's wording when the name is blank.

The confirmation dialog is configured with fixed texts. The title asks "确认取消追剧吗？" and the content is always "取消后可能找不到本剧哦~", whichever item opened it. This component is one card among several, so a user who hits the wrong star gets no hint of the mistake from the dialog. The component already holds the book in mData, which onSure passes to onCancelChaseClick, so the name is at hand when the dialog is built.

I put the name in the content and leave the title alone. The title is a short question, and a variable-length name there is more likely to wrap or be cut. The content sentence already has a slot for the name, because "本剧" can give way to the name in 《》. The text moves into a small private function, cancelChaseContent, so that the dialog setup stays a plain list of setters. The buttons and the onSure action do not change, so what confirming requests remains the same.

Two kinds of name need care. A null bookName would produce 《null》 and a blank one a visibly empty 《》, so either case returns the present sentence unchanged. A very long name could swamp the dialog, so anything over 12 characters is cut to its first 12 and followed by "…"; a name of exactly 12 characters is shown whole. The limit of 12 is my own judgement, and how it looks in the real dialog layout still has to be checked. The content is computed when the dialog is built, while onSure reads mData on confirmation. The two would differ only if the card were rebound while the dialog is open, which is probably rare.

With bookName "春日来信", the content today is "取消后可能找不到本剧哦~", and it becomes "取消后可能找不到《春日来信》哦~". With a bookName of one space, both give "取消后可能找不到本剧哦~". A test should pin down an ordinary name, a blank one, and names of 12 and 13 characters, since those two lengths sit on either side of the cut.

@@ -83,7 +83,7 @@
                 setCancelText("再想想")
                 setSureText("确认")
                 setTitle("确认取消追剧吗？")
-                setContent("取消后可能找不到本剧哦~")
+                setContent(cancelChaseContent())
                 onSure {
                     mActionListener?.onCancelChaseClick(mData)
                     // Arms this item to consume the next observeEmptyStatus result.
@@ -96,6 +96,25 @@
                 addShortPlayClick = true
             }
         }
+    }
+
+    /**
+     * Content of the cancel-chase dialog. Names the book so the user can spot a wrong tap; a name
+     * longer than 12 characters is cut and ends with an ellipsis. A blank name falls back to the
+     * generic wording.
+     */
+    private fun cancelChaseContent(): String {
+        val bookName = mData?.bookName
+        if (bookName.isNullOrBlank()) {
+            return "取消后可能找不到本剧哦~"
+        }
+        val maxNameLength = 12
+        val shownName = if (bookName.length > maxNameLength) {
+            bookName.take(maxNameLength) + "…"
+        } else {
+            bookName
+        }
+        return "取消后可能找不到《$shownName》哦~"
     }
 
     override fun onExpose(expose: Boolean) {
